When the activity hosting the face camera widget is recreated, for example on rotation, the widget forgets what was chosen at runtime. A camera switched to the back lens comes back as the XML facing, so a later openCamera() with no argument and getLensFacing() give the wrong lens. The facial track setting, flash mode and adaptive aspect ratio are also lost. The widget should keep these settings across recreation the way standard Android views keep their state, without reopening the camera by itself.

Today the view keeps two pieces of state of its own: `lensFacing`, which starts as `LensFacing.Front` or the `lens_facing` XML value, and `showFacialTrack`, which starts as true or the `show_facial_track` XML value. `openCamera(LensFacing)` overwrites `lensFacing` with whatever it is given. The no-argument `openCamera()` and `getLensFacing()` both read that stored field. Everything else, such as flash mode and adaptive aspect ratio, lives in the controller created by `createArgesCamera`, and the view only reads it back through `getFlashMode()` and `isAdaptiveAspectRatio()`.

The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and recreated for a configuration change, the widget is inflated again and runs the constructor path from scratch. The runtime choices go back to their XML or default values. The register screen is one example: it opens the camera with `openCamera(lensFacing == LensFacing.Front ? LensFacing.Front : LensFacing.Back)` and later branches on `getLensFacing() == LensFacing.Back`. So a switch to the back lens followed by a rotation quietly turns back into the front lens.

Take a concrete case. The layout gives no `lens_facing`, so the integer read is 0 and `LensFacing.values()[0]` is Front. The caller does `openCamera(LensFacing.Back)` and `setFlashMode(FlashMode.FLASH_ON)`, then the device rotates. With the present lines, the new view reports `getLensFacing()` as Front, and `openCamera()` opens the front lens. `getFlashMode()` returns whatever a fresh controller starts with. After the change, the saved state holds the Back ordinal, which is 1 by the constructor's own mapping, and `FLASH_ON`'s ordinal, which is 1. Restoring puts `lensFacing` back to Back and calls `setFlashMode(FLASH_ON)` on the new controller. A following `openCamera()` then opens the back lens.

I am using the standard view state mechanism, a `View.BaseSavedState` subclass with a `Parcelable.Creator`, rather than asking the caller to save and restore things in its activity bundle. The widget owns `lensFacing` and `showFacialTrack`, and no public setter exists for the facing other than opening the camera. A caller could not put the facing back without also opening the camera. The save has to happen inside the view.

I am deliberately not saving "the camera was open" or reopening it on restore. `onRestoreInstanceState` runs while the activity is between `onStart` and `onResume`. Callers already decide when to open and close: the recognition screen calls `closeCamera()`, and the register screen stops capture and reopens itself. Opening from restore would race with that code and could open the device twice. The saved state only carries settings, and the next `openCamera()` the caller makes uses them.

Which settings to carry follows from what the view can read back. `lensFacing` and `showFacialTrack` are fields of the view. Flash mode and adaptive aspect ratio have getters on the controller, so their current values can be captured at save time. Concurrency, high definition, cache size, landmark display and the rest are write-only from the view's point of view. Saving them would mean shadowing every setter with a field, which is a separate piece of work. Callers set those once in their own setup code anyway, so they are not lost in practice.

Enums go into the parcel as ordinals written with `writeInt`. That matches how the constructors already turn the XML integer into a `LensFacing` through `values()[index]`. It also avoids `writeSerializable`, which would be heavier for a view state.

On the way back I do not index blindly the way the constructors do. Saved state can outlive an app update, and if the enum changed in between, an unchecked `values()[saved]` would throw from inside the framework's restore pass. So restore checks the ordinal against `values().length`. If it is out of range, it keeps the constructor's value for the facing and leaves the controller's flash mode untouched. I leave the constructors' own unchecked indexing alone because it is not part of this task.

`getFlashMode()` is forwarded from the controller. Whether it can ever return null is something I still have to check, so I write -1 for a null flash mode and skip it on restore. Only in-range ordinals reach `setFlashMode`.

For the facial track flag, restore goes through `setShowFacialTrack` instead of assigning the field directly. That way the new controller also learns the value, just as it would if the caller had set it. The overlay itself still only appears on the next `openCamera`, which matches the existing comment on `openCamera(LensFacing)`. Restoring calls `setFlashMode` and `setAdaptiveAspectRatio` on a controller that is not open yet. The register screen already calls `setFlashMode` during setup before it opens the camera, so the controllers probably store these values until open. That is worth confirming in both controller classes.

There is an ordering effect to accept. Values a caller sets in `onCreate` are replaced on recreation by the values that were live when the state was saved. That is the intended behaviour: it is the same value unless the user changed it at runtime. The framework only saves view state for views that have an id and have saving enabled. A widget declared without an id therefore keeps today's behaviour, which is worth noting in the class comment rather than forcing.

`onSaveInstanceState` reads the controller directly, as every forwarding method already does. The controller is created in every constructor before the view can be attached, so it is set by the time the framework saves state on the API levels `createArgesCamera` covers.

The class header comment says the view keeps only the lens facing and the facial track flag. It needs a sentence about saving those values plus flash mode and aspect ratio, and about the camera not being reopened. The `lensFacing` field comment lists only openCamera and XML as sources, so it needs the restored value added. The no-argument `openCamera()` deserves a short javadoc saying it uses that stored value. `setShowFacialTrack`'s comment stays true as it is.

A test should round-trip a `SavedState` through a `Parcel` and check that all four values survive, including a -1 flash mode. It should restore a state with an out-of-range facing ordinal and confirm `getLensFacing()` keeps the constructor value. It should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm nothing changes and no cast fails. Finally, an end-to-end case on a view with an id should call `openCamera(LensFacing.Back)`, save, build a fresh view, restore, and expect `getLensFacing()` to be Back and `isShowFacialTrack()` to match the saved flag.

@@ -2,7 +2,10 @@
  * Builds a camera preview widget by stacking a full-size CameraTextureView and a
  * ViewfinderOverlayView, then handing both to a FaceCameraController chosen by API level. Nearly
  * every public method forwards to that controller. The view itself keeps only the lens facing and
- * whether the facial track overlay is shown. Each constructor must create the child views before
+ * whether the facial track overlay is shown. Those two values, together with the controller's
+ * flash mode and adaptive aspect ratio, are kept in the view's saved state, so a view with an id
+ * that is recreated (for instance on rotation) comes back with them; the camera itself is not
+ * reopened, the next openCamera call uses them. Each constructor must create the child views before
  * the controller, because the controller is given references to them. openCamera and closeCamera
  * also show and hide the overlay around the controller's own open and release.
  */
@@ -13,12 +16,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elderia.arges.client.R;
@@ -38,8 +44,9 @@
     private FaceCameraController mArgesCamera;
 
     /**
-     * Holds the last facing requested through openCamera(LensFacing), or the XML value;
-     * getLensFacing returns this stored value, not one reported by the controller.
+     * Holds the last facing requested through openCamera(LensFacing), the value restored from
+     * saved state, or the XML value; getLensFacing returns this stored value, not one reported by
+     * the controller.
      */
     private LensFacing lensFacing = LensFacing.Front;
     /**
@@ -115,6 +122,41 @@
         this.addView(mViewfinderView, params);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.lensFacing = lensFacing.ordinal();
+        state.showFacialTrack = showFacialTrack;
+        FlashMode flashMode = mArgesCamera.getFlashMode();
+        state.flashMode = flashMode != null ? flashMode.ordinal() : -1;
+        state.adaptiveAspectRatio = mArgesCamera.isAdaptiveAspectRatio();
+        return state;
+    }
+
+    /**
+     * Out-of-range ordinals leave the current value in place, so state saved by an older build
+     * never indexes past the enums.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        LensFacing[] facings = LensFacing.values();
+        if (saved.lensFacing >= 0 && saved.lensFacing < facings.length) {
+            lensFacing = facings[saved.lensFacing];
+        }
+        setShowFacialTrack(saved.showFacialTrack);
+        FlashMode[] flashModes = FlashMode.values();
+        if (saved.flashMode >= 0 && saved.flashMode < flashModes.length) {
+            mArgesCamera.setFlashMode(flashModes[saved.flashMode]);
+        }
+        mArgesCamera.setAdaptiveAspectRatio(saved.adaptiveAspectRatio);
+    }
+
     public void capture() {
         mArgesCamera.capture();
     }
@@ -156,6 +198,10 @@
         return showFacialTrack;
     }
 
+    /**
+     * Opens the stored facing: the last one requested, the one restored from saved state, or the
+     * XML value.
+     */
     public void openCamera() {
         openCamera(lensFacing);
     }
@@ -254,6 +300,51 @@
     }
 
     /**
+     * Carries the lens facing, the facial track flag, the flash mode and the adaptive aspect
+     * ratio setting across recreation. Enum values are kept as ordinals; -1 marks a flash mode the
+     * controller did not report.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int lensFacing;
+        boolean showFacialTrack;
+        int flashMode;
+        boolean adaptiveAspectRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            lensFacing = in.readInt();
+            showFacialTrack = in.readInt() != 0;
+            flashMode = in.readInt();
+            adaptiveAspectRatio = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(lensFacing);
+            out.writeInt(showFacialTrack ? 1 : 0);
+            out.writeInt(flashMode);
+            out.writeInt(adaptiveAspectRatio ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * The annotations declare the threads: failure and post-capture callbacks on the UI thread,
      * onCapture on a worker thread with the detected faces and picture bytes.
      */
